The ax button's wiggle speed depends on how fast the device runs. One sine period is counted in loop iterations, 150000 of them, so a fast phone wiggles quickly and a slow one crawls. The height of the wiggle is also fixed at 5% of the icon height. I'd like the wiggle to be driven by elapsed time. It should default to one full up-and-down cycle per second, and keep the same default height. Screens using the button should be able to set both the cycle length and the wiggle height, so the motion looks the same on every device.

Today `wiggle()` computes `yOffset` from `cycle`, a float field that goes up by one on every pass of the `while (animation)` loop. The sine argument is `cycle * 2 * Math.PI / (wiggleDelta / wiggleFreq)`, with `wiggleDelta` at 150000 and `wiggleFreq` at 1. One period therefore takes 150000 iterations, and the comment says so. How many iterations fit into a second depends on the CPU, the thread scheduler and how busy the device is. That means the visible speed of the wiggle is an accident of the hardware. There is also a `currentTime` read from `SystemClock.uptimeMillis()` just before the loop, but the loop never uses it. It looks like time-based motion was intended and never finished.

The amplitude has the same kind of rigidity. `setBackgroundResource` sets `maxOffset = icon.getHeight() * 0.05f`, so the travel is always 5% of the scaled icon. On a 1080-wide screen the icon is 180 px, so that is 9 px. A caller who wants a livelier or calmer button has no way to ask for it.

I want two caller-facing knobs: `setWigglePeriod(long periodMillis)` for the length of one full sine period, and `setWiggleAmplitude(float fraction)` for the travel as a fraction of the icon height. Callers have to name these, so the names matter. The defaults are 1000 ms and 0.05. Existing callers keep the same 9 px travel, and they get a steady one-second cycle in place of a speed that depends on the CPU.

To make the loop time-based, I could replace `cycle` with `now - start` and use `sin(2π·elapsed/period)`. That breaks if the period changes while `wiggle()` is running, because the whole elapsed time would suddenly be divided by a new number and the icon would jump. Instead I keep a running `phase` as a double. On each pass I add `2π·(now − lastTime)/wigglePeriod` and then set `lastTime = now`. A new period only changes how fast the phase moves from that point on, so the position stays continuous. I also reduce the phase modulo 2π on each pass. The loop can run for a long time, and this keeps the value small, so the sine argument does not lose precision.

Threading matters here. The comment in `wiggle()` says the loop requests redraws through `postInvalidate` from a non-UI thread, while a setter will most likely be called from the UI thread. I declare `wigglePeriod` as `volatile` so the spinning loop is sure to see a new value and does not keep a cached read. `maxOffset` stays as it is. The loop already reads it on every pass, and I am not changing how it is shared.

The amplitude setter has to work both before and after the icon is loaded. If I only stored the fraction, a call after `setBackgroundResource` would have no effect until the next load. So the setter stores `wiggleAmplitude` and, when an icon is present, recomputes `maxOffset` right away. `stop()` sets `icon` to null, possibly from another thread. For that reason the setter copies `icon` into a local before checking it, so the null check and the `getHeight()` call use the same reference. `setBackgroundResource` now multiplies by `wiggleAmplitude` instead of the literal 0.05f. I update its comment so it says the 9 px figure holds at the default amplitude.

Validation is in the setters. A period of zero or less would cause a division by zero, or make the phase run backwards. So `setWigglePeriod` throws `IllegalArgumentException` for anything `<= 0`. For the amplitude I accept 0 to 0.5 inclusive. Zero is a legitimate way to hold the button still while the loop keeps running. Half the icon height is already a large swing for a small icon, and anything beyond that would push the bitmap well outside its own bounds. I write the check as `!(fraction >= 0f && fraction <= MAX_WIGGLE_AMPLITUDE)` so that NaN is rejected too, which a plain pair of `<`/`>` tests would let through.

Some worked values, with a 1080-wide screen and a 180 px icon. With the defaults, 250 ms into the loop the phase is 2π·250/1000 = π/2 and `yOffset` is 9. At 500 ms it is back to 0, and at 750 ms it is −9. Under the present lines, the offset at 250 ms depends on how many iterations ran by then. The icon only reaches the top of its swing after 37500 iterations, however long those take. With `setWiggleAmplitude(0.1f)` the peak becomes 18 px. With `setWigglePeriod(2000)` the same 250 ms gives a phase of π/4 and an offset of about 6.36 px.

One small behavioural difference: `cycle` was a field, so a second call to `wiggle()` picked up wherever the previous run left off. The phase is now a local that starts at zero, so each wiggle starts at rest, with `sin(0) = 0`. In practice a restart probably always follows `stop()`, which clears the icon, and a new `setBackgroundResource`. Starting from the neutral position is the more sensible behaviour in any case. `cycle` has no other role, so I replace the field with the period and amplitude fields instead of leaving a dead counter behind. `wiggleFreq`, `wiggleDelta` and the unused `currentTime` go away along with it. `startX`, `startY` and the 500 ms busy-wait before the loop stay as they are. They are not part of this request.

The constructor sets the two new fields to their defaults next to the other initial values, so a button that never calls the setters behaves exactly as described above. The class Javadoc gains a clause saying the speed and height of the wiggle can be configured, since that is now part of the view's contract.

A test should check the following. For a fixed sequence of uptime readings, the computed offset follows `maxOffset·sin(2π·t/period)`. Changing the period mid-run leaves the offset continuous across the change. `setWiggleAmplitude` updates `maxOffset` immediately when an icon is loaded, and applies on the next `setBackgroundResource` when no icon is loaded. Zero and negative periods, and amplitudes that are negative, above 0.5 or NaN, all throw `IllegalArgumentException`. The default configuration still gives a 9 px peak for a 180 px icon.

@@ -13,7 +13,8 @@
 import com.evrimex.woodchippers.imports.ObscuredSharedPreferences;
 
 /**
- * Represents an icon view that can wiggle up and down.
+ * Represents an icon view that can wiggle up and down, with a configurable wiggle period and
+ * height.
  */
 public class AxButton extends View {
 
@@ -24,8 +25,16 @@
     private final Paint paint;
     // whether or not the ax button is animating
     private boolean animation;
-    // frame for sine
-    private float cycle;
+    // default length of one full wiggle, in milliseconds
+    private static final long DEFAULT_WIGGLE_PERIOD = 1000L;
+    // default vertical travel as a fraction of the icon height
+    private static final float DEFAULT_WIGGLE_AMPLITUDE = 0.05f;
+    // largest allowed travel, half the icon height
+    private static final float MAX_WIGGLE_AMPLITUDE = 0.5f;
+    // how long one full sine period takes, in milliseconds; read by the wiggle loop
+    private volatile long wigglePeriod;
+    // vertical travel as a fraction of the icon height
+    private float wiggleAmplitude;
     // the ax button's image
     private Bitmap icon;
     // where the sine wave currently is for the position
@@ -44,7 +53,8 @@
         animation = false;
         yOffset = 0;
         maxOffset = 0;
-        cycle = 0;
+        wigglePeriod = DEFAULT_WIGGLE_PERIOD;
+        wiggleAmplitude = DEFAULT_WIGGLE_AMPLITUDE;
         // Hidden until setBackgroundResource loads icon, because draw only touches icon while the
         // view is visible.
         setVisibility(View.INVISIBLE);
@@ -67,11 +77,40 @@
         // ax button is scaled at 1/6 screen width
         icon = BitmapFactory.decodeResource(BeaverApp.getContext().getResources(), resID);
         // Square icon of a sixth of the screen width. On a 1080-wide screen that is 180 px, giving
-        // maxOffset 9 px.
+        // maxOffset 9 px at the default amplitude of 0.05.
         icon = Bitmap.createScaledBitmap(icon, (screenWidth / 6), screenWidth / 6, true);
-        maxOffset = icon.getHeight() * 0.05f;
+        maxOffset = icon.getHeight() * wiggleAmplitude;
         setVisibility(View.VISIBLE);
         invalidate();
+    }
+
+    /**
+     * Sets how long one full up-and-down wiggle takes. Takes effect immediately, even while
+     * wiggle() is running, without a jump in position.
+     *
+     * @param periodMillis The length of one sine period in milliseconds; must be positive.
+     */
+    public void setWigglePeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Wiggle period must be positive: " + periodMillis);
+        }
+        wigglePeriod = periodMillis;
+    }
+
+    /**
+     * Sets how far the ax button travels up and down, as a fraction of its icon height.
+     *
+     * @param fraction The travel fraction, from 0 (no movement) to 0.5 (half the icon height).
+     */
+    public void setWiggleAmplitude(float fraction) {
+        if (!(fraction >= 0f && fraction <= MAX_WIGGLE_AMPLITUDE)) {
+            throw new IllegalArgumentException("Wiggle amplitude out of range: " + fraction);
+        }
+        wiggleAmplitude = fraction;
+        final Bitmap current = icon;
+        if (current != null) {
+            maxOffset = current.getHeight() * wiggleAmplitude;
+        }
     }
 
     /**
@@ -100,14 +139,18 @@
         animation = true;
         final float startX = (float) (getLeft() + screenWidth / 12);
         final float startY = (float) (getTop() + screenWidth / 12 + ObscuredSharedPreferences.INSTANCE.getButtonHeight());
-        final float wiggleFreq = 1f;
-        final float wiggleDelta = 150000f;
-        float currentTime = SystemClock.uptimeMillis();
+        long lastTime = SystemClock.uptimeMillis();
+        double phase = 0;
         while (animation) {
-            // One full sine period takes wiggleDelta / wiggleFreq = 150000 loop iterations; the
-            // period is counted in iterations, not in time.
-            yOffset = (float) (maxOffset * Math.sin(cycle * 2 * Math.PI / (wiggleDelta / wiggleFreq)));
-            cycle++;
+            // The phase advances with elapsed uptime, so one full sine period takes wigglePeriod
+            // milliseconds regardless of how fast this loop spins. Advancing by the time since the
+            // last pass keeps the motion continuous if the period changes mid-wiggle.
+            final long now = SystemClock.uptimeMillis();
+            phase += 2 * Math.PI * (now - lastTime) / wigglePeriod;
+            // keep the phase small so precision does not drift over long wiggles
+            phase %= 2 * Math.PI;
+            lastTime = now;
+            yOffset = (float) (maxOffset * Math.sin(phase));
             postInvalidate();
         }
     }
